A shared comment carries four marks: top, platinum, beauty and honour admin. Top is a number and the other three are text, so any screen that wants a plain yes or no has to know the raw values and repeat the comparison. Let the comment answer yes or no for each mark, and let each be switched on or off the same way. Top counts from 1 upwards; the others count only when they are exactly "1". Switching off returns a mark to its unset value, and a value that already reads as asked is kept. Existing accessors must behave as they do today.

The comment holds four marks that all mean yes or no, but it holds them in two shapes. is_top is an int, while is_platinum, is_beauty and is_honour_admin are strings. The note above is_top already admits the mismatch: an unset top reads 0 and the other three read null. The accessors hand those raw values straight out, so the meaning of each value lives with whoever reads it.

That meaning is already spread around the program. CommentAdapter tests getIs_top() >= 1, and ShareAdapter tests that getIs_platinum() is not null and then that it equals "1". Both are correct, but each new screen has to rediscover which mark is which type, and forgetting the null test on a text mark gives a crash on a comment that was built locally and never had it set.

The entity owns these fields, so it is the natural place for the rule. I want one question per mark that returns a boolean, and one way to switch each mark that takes a boolean. The questions become hasTopFlag, hasPlatinumFlag, hasBeautyFlag and hasHonourAdminFlag, and the switches markTop, markPlatinum, markBeauty and markHonourAdmin.

The rules come from what callers already do. Top is on from 1 upwards, so a value of 2 counts as on. Platinum is on only for exactly "1". For beauty and honour admin I apply the same "1" rule, which is an inference: they are text marks beside platinum in the same entity, and probably the server fills them in the same way. That is worth checking against a real response.

The simplest alternative is to change is_top to a string, or the text marks to booleans. That would make the types uniform, but it would break callers that pass or compare the present types, and it could break how a response is mapped onto the fields. Leaving the fields and their accessors alone and adding the yes or no view beside them costs a few more methods and puts nothing at risk there.

I also considered overloading the setters, for instance a setIs_beauty that takes a boolean. Entities like this are often filled by name through reflection, and two setters of one name with different parameter types can confuse such a mapper. For the same reason I avoid new public methods starting with is, get or set, since some mappers would treat them as extra properties and write them out. The has and mark prefixes stay clear of that convention.

Switching off needs a value to write. For top it is 0, the value of an unset int. For the text marks I could write "0", but nothing here establishes that "0" is the agreed off value, whereas null is what a fresh comment already holds, and ShareAdapter already expects null for platinum. So off means back to unset, and the comment ends up looking like one that never had the mark.

There is a subtlety in overwriting. If is_top is 2 and someone calls markTop(true), writing 1 would throw away a number that may carry meaning, such as an order among top comments. Likewise, if a text mark arrives as "0" and someone switches it off, replacing "0" with null gains nothing. So a switch first compares the wanted state with the present one and leaves the stored value alone when they agree. It writes only when the answer really has to change.

Taking platinum as an example, a new comment has is_platinum at null. Today a caller that writes getIs_platinum().equals("1") without a guard gets a NullPointerException, and with the guard gets false. With the new question, hasPlatinumFlag() gives false directly. After markPlatinum(true) the field holds "1", so the question gives true and getIs_platinum() still returns the string "1" that ShareAdapter compares against. After markPlatinum(false) the field is null again.

For top, take a comment with is_top at 2. getIs_top() returns 2 before and after this work, and hasTopFlag() gives true. markTop(true) leaves 2 in place, markTop(false) sets 0, and a later markTop(true) sets 1, because the earlier 2 is gone by then. A negative number reads as off, and markTop(false) leaves it untouched, in line with the same rule.

Text is compared exactly. " 1", "2" and "true" all read as off, which matches how the platinum comparison works in ShareAdapter. Trimming or parsing would make the entity more generous than the screens, and then two parts of the program could disagree about the same comment.

The three text marks share two small private helpers, one that reads a stored text and one that works out the text to store, so the "1" rule is written once. Top is different enough, being an int with a threshold, that it keeps its own two short bodies and its own constant. The comment at the head of the file says the class only stores and returns what it is given, which stops being true, so it needs new wording. The note about unset values gains a pointer to the uniform questions.

One side effect deserves attention. The class is Serializable and no explicit serialVersionUID stands at the head of the class, so the default id is probably computed from its members, and new public methods change that. Passing comments between screens of one running build is unaffected. If comments are kept on disk in serialized form across an update, old data would stop loading; whether anything does that still has to be checked. The new constants are static, so they add nothing to the serialized fields.

A test should pin the boundary for top at 0, 1 and 2, and for each text mark the results for null, "0", "1" and an odd string such as "2". It should check that switching on gives "1" or 1 through the old accessors, that switching off an active mark gives null or 0, and that a 2 or a "0" survives a switch to the state it already has. It should also check that switching one mark leaves the other three alone, since the four method pairs are alike enough for a wrong field name to slip in.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a shared post: id, text, time, author details, flags, a nested picture
  * list, an optional parent comment and a medal string. It is Serializable. The picture list starts
- * empty, and every other reference field starts null. The class only stores and returns what it is
- * given.
+ * empty, and every other reference field starts null. The get and set methods only store and return
+ * what they are given; the has and mark methods read and switch the four flags as plain yes or no.
  */
 package com.android.pba.entity;
 
@@ -15,6 +15,15 @@
  */
 public class ShareComment implements Serializable {
 	/**
+	 * The text that means yes in is_platinum, is_beauty and is_honour_admin.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * The lowest is_top value that puts a comment on top; larger values count as well.
+	 */
+	private static final int TOP_FROM = 1;
+
+	/**
 	 * The id field and its accessors are spelled coment_id, getComent_id and setComent_id; code
 	 * that addresses it by name must use that spelling.
 	 */
@@ -28,7 +37,8 @@
 	private String is_platinum;
 	/**
 	 * is_top is the only int among the flags, so it reads 0 when unset, while is_platinum,
-	 * is_beauty and is_honour_admin read null.
+	 * is_beauty and is_honour_admin read null. The has methods hide that difference and answer
+	 * false for every unset flag.
 	 */
 	private int is_top;
 	
@@ -57,6 +67,18 @@
 	public void setIs_honour_admin(String is_honour_admin) {
 		this.is_honour_admin = is_honour_admin;
 	}
+	/**
+	 * True only when is_honour_admin is exactly "1".
+	 */
+	public boolean hasHonourAdminFlag() {
+		return isFlagOn(is_honour_admin);
+	}
+	/**
+	 * Switches the honour admin flag; a value that already reads as asked is kept.
+	 */
+	public void markHonourAdmin(boolean on) {
+		is_honour_admin = switchFlag(is_honour_admin, on);
+	}
 	
 	public String getIs_beauty() {
 		return is_beauty;
@@ -64,18 +86,57 @@
 	public void setIs_beauty(String is_beauty) {
 		this.is_beauty = is_beauty;
 	}
+	/**
+	 * True only when is_beauty is exactly "1".
+	 */
+	public boolean hasBeautyFlag() {
+		return isFlagOn(is_beauty);
+	}
+	/**
+	 * Switches the beauty flag; a value that already reads as asked is kept.
+	 */
+	public void markBeauty(boolean on) {
+		is_beauty = switchFlag(is_beauty, on);
+	}
 	public String getIs_platinum() {
 		return is_platinum;
 	}
 	public void setIs_platinum(String is_platinum) {
 		this.is_platinum = is_platinum;
 	}
+	/**
+	 * True only when is_platinum is exactly "1".
+	 */
+	public boolean hasPlatinumFlag() {
+		return isFlagOn(is_platinum);
+	}
+	/**
+	 * Switches the platinum flag; a value that already reads as asked is kept.
+	 */
+	public void markPlatinum(boolean on) {
+		is_platinum = switchFlag(is_platinum, on);
+	}
 	public int getIs_top() {
 		return is_top;
 	}
 	public void setIs_top(int is_top) {
 		this.is_top = is_top;
 	}
+	/**
+	 * True when is_top is 1 or more.
+	 */
+	public boolean hasTopFlag() {
+		return is_top >= TOP_FROM;
+	}
+	/**
+	 * Switches the top flag. A value that already reads as asked is kept, so a comment with
+	 * is_top 2 stays at 2 when it is marked on again; switching off sets 0.
+	 */
+	public void markTop(boolean on) {
+		if (on != hasTopFlag()) {
+			is_top = on ? TOP_FROM : 0;
+		}
+	}
 	public String getComent_id() {
 		return coment_id;
 	}
@@ -140,6 +201,22 @@
 	}
 	public void setMember_medal(String member_medal) {
 		this.member_medal = member_medal;
+	}
+	/**
+	 * Reads one of the text flags; null and any text other than "1" mean no.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+	/**
+	 * Returns the text to store so that a text flag reads as asked: the current text if it
+	 * already does, otherwise "1" for on and null, the unset value, for off.
+	 */
+	private static String switchFlag(String current, boolean on) {
+		if (on == isFlagOn(current)) {
+			return current;
+		}
+		return on ? FLAG_ON : null;
 	}
 	/**
 	 * Appends parent_comment by calling its toString, or the text null when none is set;
